Every sync adapter sends a "sync-finished" broadcast, but only when performSync returns normally. If a subclass throws, listeners get "sync-started" and then nothing, so a progress indicator can stay on forever. Listeners also cannot tell a completed sync from a failed or cancelled one, or how long it took. The finish broadcast should always be sent once a sync has started. It should say whether the sync completed, whether it was cancelled, what went wrong if it failed, and how long it ran. The existing action names and the "sync-type" extra must stay the same for current receivers.

onPerformSync logs a start line and broadcasts "sync-started" with a "sync-type" extra. It then calls the subclass's performSync(bundle), and after that logs and broadcasts "sync-finished". Nothing protects the call in the middle. If performSync throws, the second broadcast never goes out, and the comment on onPerformSync says as much. The finish broadcast also carries nothing besides the sync type. A receiver cannot tell a sync that did its work from one that was cut short. The UI side of the app probably pairs these two actions to show and hide progress, so an exception leaves it stuck.

The base class is the right place to fix this, because every adapter goes through onPerformSync. Adding try/catch inside each subclass's performSync would repeat the same code in ten places, and any one of them could miss it. Wrapping the call in try/finally here means every path out of performSync ends with exactly one finish broadcast.

I have to choose between swallowing exceptions and rethrowing them. Today an exception from performSync escapes onPerformSync and goes up through the framework's sync thread. Swallowing it would quietly change how failures behave, and that is outside what is being asked. So I catch RuntimeException only to record its message and log it through logException, and then I rethrow it. The finally block still sends the broadcast first. performSync declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error skips the catch but still passes through the finally. In that case the broadcast reports success false with no error text.

On top of the existing "sync-type", the finish intent gets four extras: a success boolean, a cancelled boolean, an error string that is null on success, and the elapsed milliseconds measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. Success means only that performSync returned. Cancellation is reported separately. An adapter can be cancelled while it is still running and still return normally. For the error text I use the exception message, or the exception class's simple name when the message is null, so a failed sync always reports something.

Cancellation needs a hook. The constructor uses the two-argument super constructor, so parallel syncs are off. In that mode the framework calls onSyncCanceled() with no arguments. I override it to set a volatile flag, log, and call super. The call to super keeps the default behaviour of interrupting the sync thread. onPerformSync clears the flag at the start of each run. Subclasses can read it through a protected accessor and stop long loops early, though none of them are required to. One edge case remains. If a cancel arrives before the reset, the reset erases it. I accept that, because the call to super still interrupts the sync thread in that case.

To stop the strings drifting apart, I turn the action names and extra keys into public constants. The values "sync-started", "sync-finished" and "sync-type" stay exactly as they are, so receivers that match on the literals keep working. A small helper builds an intent with the sync type already attached. Both broadcasts use it, so the start intent looks exactly as it does today.

Here is an example. Take an adapter whose getSyncType returns "posts" and whose performSync throws IllegalStateException("no token"). Today the sequence is: a "sync-started" broadcast with sync-type "posts", then the exception, with no finish log and no finish broadcast. Under the new lines the same start broadcast goes out. Then logException records "ON PerformSync FAILED (posts)", and "sync-finished" is sent with sync-type "posts", sync-success false, sync-cancelled false, sync-error "no token" and the elapsed time. After that the same IllegalStateException is rethrown. If performSync returns normally, the finish broadcast carries sync-success true and a null sync-error. The "ON PerformSync FINISHED" debug line now also appears after a failure, because it moves into the finally block.

Subclasses are unaffected. Their abstract methods keep the same signatures, and logDebug, logError, logException and createRetrofit are untouched. An adapter that calls onSyncStart or syncDefault from performSync runs just as before. The comment on onPerformSync currently says that an exception suppresses the finish broadcast, so it needs rewording.

A test should drive onPerformSync with a stub subclass whose performSync throws, capture the broadcasts, and check three things: exactly one "sync-finished" is sent, its success extra is false and its error extra is the exception's message, and the exception still reaches the caller. A second case calls onSyncCanceled during performSync and checks that cancelled is true on the finish intent. A third runs twice and checks that the flag does not carry over into the second run.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's sync adapters. onPerformSync wraps each subclass's performSync between
  * a "sync-started" and a "sync-finished" broadcast, and both carry the subclass's getSyncType
- * value. The class also supplies Retrofit clients and logging under a tag chosen per adapter.
+ * value. The finish broadcast is always sent and also reports success, cancellation, the failure
+ * message and the elapsed time. The class also supplies Retrofit clients and logging under a tag
+ * chosen per adapter.
  */
 package com.evbevia.beepme.model.syncAdapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evbevia.beepme.data.network.BeepMeRetrofitClientBuilder;
 
@@ -21,7 +24,16 @@
 
 public abstract class AbstractBaseSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    public static final String ACTION_SYNC_STARTED = "sync-started";
+    public static final String ACTION_SYNC_FINISHED = "sync-finished";
+    public static final String EXTRA_SYNC_TYPE = "sync-type";
+    public static final String EXTRA_SYNC_SUCCESS = "sync-success";
+    public static final String EXTRA_SYNC_CANCELLED = "sync-cancelled";
+    public static final String EXTRA_SYNC_ERROR = "sync-error";
+    public static final String EXTRA_SYNC_DURATION_MS = "sync-duration-ms";
+
     private final String logTag;
+    private volatile boolean cancelled;
 
     public AbstractBaseSyncAdapter(Context context, boolean autoInitialize, String logTag) {
         super(context, autoInitialize);
@@ -29,19 +41,40 @@
     }
 
     /**
-     * AbstractThreadedSyncAdapter calls this on a worker thread. The finish broadcast only marks
-     * the return of performSync, so work a subclass enqueues may still be running, and an
-     * exception thrown from performSync means no finish broadcast is sent.
+     * AbstractThreadedSyncAdapter calls this on a worker thread. The finish broadcast is sent
+     * whether performSync returns or throws. It reports whether performSync completed, whether
+     * the sync was cancelled, the failure message and the elapsed time. It still only marks the
+     * return of performSync, so work a subclass enqueues may still be running. An exception
+     * thrown from performSync is logged and rethrown after the finish broadcast.
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
+        cancelled = false;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean success = false;
+        String error = null;
         logDebug("ON PerformSync STARTED (" + getSyncType() +")");
-        getContext().sendBroadcast(new Intent("sync-started")
-                .putExtra("sync-type", getSyncType()));
-        performSync(bundle);
-        logDebug("ON PerformSync FINISHED (" + getSyncType() +")");
-        getContext().sendBroadcast(new Intent("sync-finished")
-                .putExtra("sync-type", getSyncType()));
+        getContext().sendBroadcast(buildSyncIntent(ACTION_SYNC_STARTED));
+        try {
+            performSync(bundle);
+            success = true;
+        } catch (RuntimeException ex) {
+            error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            logException("ON PerformSync FAILED (" + getSyncType() + ")", ex);
+            throw ex;
+        } finally {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            logDebug("ON PerformSync FINISHED (" + getSyncType() +")");
+            getContext().sendBroadcast(buildSyncIntent(ACTION_SYNC_FINISHED)
+                    .putExtra(EXTRA_SYNC_SUCCESS, success)
+                    .putExtra(EXTRA_SYNC_CANCELLED, cancelled)
+                    .putExtra(EXTRA_SYNC_ERROR, error)
+                    .putExtra(EXTRA_SYNC_DURATION_MS, duration));
+        }
+    }
+
+    private Intent buildSyncIntent(String action) {
+        return new Intent(action).putExtra(EXTRA_SYNC_TYPE, getSyncType());
     }
 
     protected abstract void syncDefault();
@@ -50,6 +83,21 @@
     protected abstract void onSyncFinish();
     protected abstract void syncAll();
     protected abstract String getSyncType();
+
+    /**
+     * Called by the framework when the running sync is cancelled. The flag is reported in the
+     * finish broadcast; super still interrupts the sync thread.
+     */
+    @Override
+    public void onSyncCanceled() {
+        cancelled = true;
+        logDebug("ON SyncCanceled (" + getSyncType() + ")");
+        super.onSyncCanceled();
+    }
+
+    protected boolean isSyncCancelled() {
+        return cancelled;
+    }
 
 
     /**
